On the soccer bet details screen, a load that starts after a failure shows the progress bar next to the old error text and the "try again" button, so the screen says "failed" and "loading" at once. Amounts and bets from an earlier load also look current, and a cash-out can be started from them.

While details are loading, please hide the earlier error and retry button, visibly mark any amounts, currency labels and bets still on screen as out of date, and don't open the cash-out confirmation. Once loading ends, everything should look and work as it does today.

The `Loading` branch does one thing: it sets `progressBar` to `View.VISIBLE`. Its own comment says that the error views and amounts are left as they were. That is harmless on the very first load, when there is nothing to leave behind. It is misleading on any later load, because the screen still holds whatever the previous state put there.

The clearest case is `Failed` followed by `Loading`. `Failed` makes `textViewError` and `buttonTryAgain` visible and hides `progressBar`. When `Loading` arrives, only `progressBar` changes, so all three views are `View.VISIBLE` together. The user reads an error message while the spinner says that work is going on, and the retry button still accepts taps. The error is cleared only by the next success state, each of which starts by setting the same three views to `View.GONE`.

The second case is a success state followed by `Loading`. The amount, the currency label and the bet list stay at full strength, although they may be about to change. The callback given to `SoccerMyBetsSoloBetCurrentAdapter` builds its `AlertDialog` without looking at the load state, so the user can begin confirming a cash-out for an amount that is being fetched again. The amount comes from the adapter, so it is probably the one from the earlier load.

I want a loading state that treats the content as provisional instead of only adding a spinner. Hiding the amounts and the list during a load would be simpler, but the content would vanish and come back on every reload, and the user would lose sight of the bet for no benefit. Dimming keeps the information readable and still shows that it is not settled. I choose an alpha of 0.5, which is clearly different from full opacity without making the text disappear.

The three `View.GONE` assignments are repeated in `Bet`, `CashOut`, `Refund` and `Win`, and `Failed` has its own copy of the `progressBar` line. If I added dimming by hand, each of those branches would also need five alpha assignments, and one forgotten branch would leave the screen permanently faded. So I put the switch into one private function, `setDetailsRefreshing`, which takes a Boolean. `Loading` passes true and every other branch passes false, so the set of affected views is written down once.

The function hides the error text and the retry button for both values. That is right for `Loading` and for the four success states, but `Failed` needs those two views shown. `Failed` therefore has to call the function before it makes them visible, which fits the present order, because its `progressBar` line already stands above the error text. I state this ordering rule in the function's comment, since a later reader could easily move the call below the error lines and lose the message.

Take `Failed`, then `Loading`, then `Win`. Today, during `Loading`, `textViewError`, `buttonTryAgain` and `progressBar` are all visible, and nothing is dimmed. With the new behaviour the first two are `View.GONE`, `progressBar` is visible, and the amount views, currency views and bet list have alpha 0.5. When `Win` arrives, `progressBar` becomes `View.GONE` and the alpha returns to 1. The visibility values after `Win` are the same as today. If the second attempt fails instead, `Failed` restores full opacity and then shows the error text and the button again.

Now take `Bet`, then `Loading`, with a tap on cash-out while the load runs. Today the confirmation dialog opens. In the new code the callback finds `progressBar` visible and returns before building the dialog, so nothing opens and the dimmed list explains why. If the same tap comes after the load has settled, `progressBar` is `View.GONE` and the dialog opens with the same message and buttons as before.

I read `progressBar.visibility` in the callback and do not add a separate flag. The view is changed only through the details states, so a second field would repeat the same fact and could drift from it. The check belongs at the moment of the tap, not where the adapter is built, because the adapter is created for a success state and a later load may begin while it is still attached. I leave a dialog that is already open alone: the user has started that decision, and closing it from under them is a different behaviour from the one wanted here.

Dimming covers both amount views and both currency views, even though a success state shows only one side. Setting alpha on a hidden view costs nothing, and it spares the function from knowing which side is active. One thing to check is the layout: if any of these views had its own alpha there, the first settled state would replace it with 1. That is probably not the case for plain text and a list, but it deserves a look. On a first load the function dims views that have no real content yet, which does no harm.

The comment on the `Loading` branch becomes false and has to be rewritten, and the comment about success states clearing the error should mention the restored opacity as well. `TransactionDetailsActivity` opens this screen with `newInstance(transaction = transaction)`, and that call does not change. There are no new strings or resources, because the loading state is expressed only through visibility and opacity.

A test should drive the details states in sequence and look at the views. After `Failed` then `Loading`, the error text and button must be gone and the alpha must be 0.5. After each of the four success states and after `Failed`, the alpha must be 1 and `progressBar` must be gone, and `Failed` must still show its text and button. That last assertion guards the call order. A further case should invoke the cash-out callback during `Loading` and expect no dialog, then invoke it again after a settled state and expect one.

@@ -133,16 +133,15 @@
         viewModel.details.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is TransactionSoccerDetailsViewModel.ViewState.Loading -> {
-                    // Loading only reveals the progress bar. It leaves the error views and amounts
-                    // as they were.
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Loading clears the error of an earlier attempt and dims the amounts and bets
+                    // that are still on screen, because they may be about to change.
+                    setDetailsRefreshing(true)
                 }
                 is TransactionSoccerDetailsViewModel.ViewState.Bet -> {
-                    // Each success state hides the error text, the retry button and the progress
-                    // bar first, so a retry that succeeds after Failed clears the error UI.
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    // Each success state first hides the error text, the retry button and the
+                    // progress bar and restores full opacity, so nothing remains of an earlier
+                    // Failed or Loading state.
+                    setDetailsRefreshing(false)
 
                     // A bet is money out, so the amount is prefixed with "-" and shown in the
                     // minus view. The plus view is made INVISIBLE rather than GONE, so it keeps
@@ -161,9 +160,7 @@
                 }
 
                 is TransactionSoccerDetailsViewModel.ViewState.CashOut -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    setDetailsRefreshing(false)
 
                     // Cash-out money comes back to the player, so it is prefixed with "+" in the
                     // plus view. The layout mirrors the Bet case.
@@ -178,9 +175,7 @@
                 }
 
                 is TransactionSoccerDetailsViewModel.ViewState.Refund -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    setDetailsRefreshing(false)
 
                     // Refund uses the same "+" layout as cash-out.
                     binding.textViewAmountPlus.text = "+${viewState.amount.toMoneyFormat()}"
@@ -194,9 +189,7 @@
                 }
 
                 is TransactionSoccerDetailsViewModel.ViewState.Win -> {
-                    binding.textViewError.visibility = View.GONE
-                    binding.buttonTryAgain.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    setDetailsRefreshing(false)
 
                     // Win uses the same "+" layout as cash-out and refund.
                     binding.textViewAmountPlus.text = "+${viewState.amount.toMoneyFormat()}"
@@ -215,7 +208,8 @@
                     binding.textViewAmountPlus.text = "-"
                     binding.viewCurrency.visibility = View.GONE
                     binding.viewCurrencyMinus.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    // Must come before the error views are shown below, because it hides them.
+                    setDetailsRefreshing(false)
 
                     // errorMessage turns the state's error into the text shown to the user.
                     binding.textViewError.text = errorMessage(viewState.error)
@@ -263,6 +257,12 @@
                     checkout,
                     getKoinScope().get<SoccerOddMapper>()
                 ) { amount ->
+                    // While the details are loading, the offered amount may be out of date, so the
+                    // tap is ignored. The dimmed list shows that it is not ready.
+                    if (binding.progressBar.visibility == View.VISIBLE) {
+                        return@SoccerMyBetsSoloBetCurrentAdapter
+                    }
+
                     AlertDialog.Builder(requireContext())
                         .setMessage(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_message)
                         .setPositiveButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_yes) { _, _ ->
@@ -288,7 +288,38 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Switches the screen between loading and settled. The error text and the retry button are
+     * hidden in both cases, so a state that needs them must show them after this call.
+     *
+     * While refreshing is true, the progress bar is visible and the amounts, the currency labels
+     * and the bet list are dimmed, because they still hold the values of the previous state. When
+     * it is false, the progress bar is gone and these views are back at full opacity.
+     */
+    private fun setDetailsRefreshing(refreshing: Boolean) {
+        binding.textViewError.visibility = View.GONE
+        binding.buttonTryAgain.visibility = View.GONE
+        binding.progressBar.visibility = if (refreshing) View.VISIBLE else View.GONE
+
+        val contentAlpha = if (refreshing) ALPHA_REFRESHING else ALPHA_SETTLED
+        binding.textViewAmountMinus.alpha = contentAlpha
+        binding.textViewAmountPlus.alpha = contentAlpha
+        binding.viewCurrency.alpha = contentAlpha
+        binding.viewCurrencyMinus.alpha = contentAlpha
+        binding.betsContainer.alpha = contentAlpha
+    }
+
     companion object {
+
+        /**
+         * Opacity of the amounts, currency labels and bets while the details are loading.
+         */
+        private const val ALPHA_REFRESHING = 0.5f
+
+        /**
+         * Opacity of the same views once a load has succeeded or failed.
+         */
+        private const val ALPHA_SETTLED = 1f
 
         /**
          * The same key is used to write the argument in newInstance and to read it in the view
